Gradient boxes can only fade from a start colour along the top edge to an end colour along the bottom edge, and only as a filled rectangle. Interface code that wants a bar fading from left to right, a panel shaded from corner to corner, or just a fading border has to write its own drawing code.

Let callers choose whether the gradient runs top to bottom, left to right, or diagonally from the top left to the bottom right corner, and let them draw only the border at a line width they pick. Existing gradient calls must keep looking exactly as they do now.

The present drawGradientRect takes four edges and two colours, and the direction of the fade is baked into the order of its calls. It sets startColor once, emits the right-top and left-top vertices, sets endColor once, and emits left-bottom and right-bottom. Both upper corners therefore always share one colour and both lower corners the other, and no argument changes that.

The shape is just as fixed. The method calls glBegin with the literal 7, which is a filled quad. Yet the setup before it already enables 2848, line smoothing, and smooth shading through 7425. Those are what a fading border needs, so a border is a small step from here, not a separate drawing routine.

A horizontal fade cannot be had by juggling today's arguments. Take a box with left 0, top 0, right 100, bottom 20, start 0xFFFF0000 and end 0xFF0000FF. Today (0,0) and (100,0) are both red, and (0,20) and (100,20) are both blue. Swapping the colours flips the fade upside down, and swapping left with right gives the same picture with its vertices visited in another order. The colours have to be assigned per corner.

In all three wanted directions two corners never change: the top left is always the start colour and the bottom right always the end colour. Only the top right and bottom left depend on the direction. So I need just two derived values, topRight and bottomLeft, and a switch on a small enum that fills them in. The alternative is four corner colours as public parameters, but that pushes the working-out onto every caller and makes it easy to pass them in the wrong order. A boolean for horizontal would read badly at the call and leave no room for the diagonal.

With the same box and LEFT_TO_RIGHT, topRight becomes the end colour and bottomLeft the start colour. The vertices at (100,0) and (100,20) are then blue and those at (0,0) and (0,20) red, which is the sideways fade. With TOP_TO_BOTTOM, topRight is red and bottomLeft is blue, so every corner gets the colour it has today.

The diagonal needs a colour for the two corners off its axis. The midpoint is the right one, and not only because it looks reasonable. A quad is normally rasterised as two triangles, and if the off-axis corners took one of the end colours, the result would depend on which way the quad is split and could show a crease. With the midpoint at both, the colour is a linear function of position across the whole box, so apart from rounding either split gives the same picture.

That midpoint has to be taken byte by byte. Averaging the packed ints as whole numbers lets the odd bit of one channel spill into the next: for 0xFFFF0000 and 0xFF0000FF the third byte, which is zero in both inputs, would come out as 0x80. Averaging each of the four bytes separately gives 0xFF7F007F. This also means I need not rely on which byte setGlColor treats as which channel, and alpha is averaged with the rest, so a fade to transparent has a half-transparent middle. I put this in a private mixColors, since nothing outside needs it.

The border shares the same body. I move the body into a private drawGradientShape that takes the primitive as its first argument; the filled variants pass 7 and the outline passes 2, a closed line loop. The existing vertex order already walks around the perimeter, from right-top to left-top to left-bottom to right-bottom, and the loop closes along the right edge. Because shading is smooth, each edge blends between its two corner colours, so the border fades in the same direction as the fill would. Copying the state setup into a second method would work too, but the two would drift apart sooner or later.

Line width needs care because it is global state. drawGradientOutline sets it before drawing and puts it back to 1.0F, the GL default, afterwards. The surrounding code restores state the same way: it returns the shade model to 7424 without asking what it was before. Reading the old width back would be more polite, but it would break with that convention for one value only. The filled variants never touch the width, so their callers see no new side effect there. I don't police the width: zero or a negative number is an invalid value for GL, which ignores it and keeps the width already in force.

Compatibility is the strictest requirement. I know of a Kotlin caller that passes six positional arguments to drawGradientRect, so that signature stays and simply forwards with TOP_TO_BOTTOM. The new variant has a seventh parameter, so overload resolution cannot confuse the two. The only difference on the old route is that setGlColor runs four times between glBegin and glEnd instead of twice, with the second and fourth calls repeating the colour just set. It probably does no more than set the current colour, in which case that has no visible effect; I still have to check that. The last colour set remains endColor, so whatever colour lingers after the box is the same as before.

The direction is resolved before the first glEnable. If a caller passes null, the switch throws while the GL state is still untouched, except for the line width that drawGradientOutline has already set, which is much better than failing halfway between glBegin and glEnd. I see no reason to map null to a default direction, because a caller without a preference already has the six-argument form.

There are limits to the outline. Line width is in pixels, not in the units of the box, so a border does not grow with a scaled interface. Wide lines in a loop are not mitred either, so a heavy border shows small notches at its corners. Building the border from four thin quads would avoid both, but it needs more geometry and more corner colours than this calls for, and thin borders are the likely use.

A test needs the GL calls captured or a frame read back. It should pin down that the six-argument call gives the upper corners the start colour and the lower corners the end colour, that LEFT_TO_RIGHT does the same for the left and right corners, and that DIAGONAL with 0xFFFF0000 and 0xFF0000FF puts 0xFF7F007F at the top right and bottom left. For the outline it should check that the middle of the box stays unpainted, that all four sides appear, and that the line width is 1.0F afterwards.

@@ -28,6 +28,14 @@
 public class DrawUtil {
   public static String[] messages;
 
+  /** The way a gradient runs from its start color to its end color. */
+  public enum GradientDirection {
+    TOP_TO_BOTTOM,
+    LEFT_TO_RIGHT,
+    /** From the top left to the bottom right corner; the other two corners get the mix. */
+    DIAGONAL
+  }
+
   public static void loadFromJson(ListSetting $this, JsonElement obj) {
     $this.getJsonHolder().setJsonObject(obj.getAsJsonObject());
     for (EventPayload opt : (List<EventPayload>) $this.children) {
@@ -45,18 +53,53 @@
 
   public static void drawGradientRect(
       double left, double top, double right, double bottom, int startColor, int endColor) {
+    drawGradientRect(
+        left, top, right, bottom, startColor, endColor, GradientDirection.TOP_TO_BOTTOM);
+  }
+
+  /** Fills a box with a gradient that runs in the given direction. */
+  public static void drawGradientRect(
+      double left, double top, double right, double bottom, int startColor, int endColor,
+      GradientDirection direction) {
+    drawGradientShape(7, left, top, right, bottom, startColor, endColor, direction);
+  }
+
+  /** Draws the four corners of a box as the given GL primitive. */
+  private static void drawGradientShape(
+      int mode, double left, double top, double right, double bottom, int startColor, int endColor,
+      GradientDirection direction) {
+    // The top left corner always has the start color, the bottom right one the end color.
+    int topRight;
+    int bottomLeft;
+    switch (direction) {
+      case LEFT_TO_RIGHT:
+        topRight = endColor;
+        bottomLeft = startColor;
+        break;
+      case DIAGONAL:
+        topRight = mixColors(startColor, endColor);
+        bottomLeft = topRight;
+        break;
+      default:
+        topRight = startColor;
+        bottomLeft = endColor;
+        break;
+    }
+
     GL11.glEnable(3042);
     GL11.glDisable(3553);
     GL11.glBlendFunc(770, 771);
     GL11.glEnable(2848);
     GL11.glShadeModel(7425);
     GL11.glPushMatrix();
-    GL11.glBegin(7);
+    GL11.glBegin(mode);
+    ClientUtil.setGlColor(topRight);
+    GL11.glVertex2d(right, top);
     ClientUtil.setGlColor(startColor);
-    GL11.glVertex2d(right, top);
     GL11.glVertex2d(left, top);
+    ClientUtil.setGlColor(bottomLeft);
+    GL11.glVertex2d(left, bottom);
     ClientUtil.setGlColor(endColor);
-    GL11.glVertex2d(left, bottom);
     GL11.glVertex2d(right, bottom);
     GL11.glEnd();
     GL11.glPopMatrix();
@@ -64,6 +107,15 @@
     GL11.glDisable(3042);
     GL11.glDisable(2848);
     GL11.glShadeModel(7424);
+  }
+
+  /** Draws only the border of a gradient box; the line width is in pixels. */
+  public static void drawGradientOutline(
+      double left, double top, double right, double bottom, int startColor, int endColor,
+      GradientDirection direction, float lineWidth) {
+    GL11.glLineWidth(lineWidth);
+    drawGradientShape(2, left, top, right, bottom, startColor, endColor, direction);
+    GL11.glLineWidth(1.0F);
   }
 
   @Nullable
@@ -106,6 +158,16 @@
     }
   }
 
+  /** Averages two packed colors byte by byte, so that no channel spills into the next. */
+  private static int mixColors(int first, int second) {
+    int mixed = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int sum = ((first >>> shift) & 0xFF) + ((second >>> shift) & 0xFF);
+      mixed |= (sum / 2) << shift;
+    }
+    return mixed;
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
